When the paraphrase bottom sheet layout lacks a required view, binding it fails with an exception that names only the first missing ID in the order cancel, save, text field. Every later lookup is skipped. If a layout change drops both the save card and the text field, the error mentions only the save button. Each fix then uncovers the next missing view on the following run. Binding should check all three required views every time and report every missing one in a single error. A layout with exactly one missing view should keep today's message wording.

Today `bind` is a ladder of nested null checks. It sets a local `id` to `R.id.btn_cancel` and looks that view up. Only when the lookup succeeds does it move `id` to `R.id.btn_save` and try again, and then to `R.id.edt_paraphrase`. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The ladder stops at the first gap, so the exception can only ever describe one view. The comment above the throw already states the consequence: with btn_cancel present but btn_save absent, edt_paraphrase is never checked.

That is the weakness I want to remove. The binding is the one place that knows which children the sheet depends on. It should give a complete answer about what is wrong with a layout. With three required views, a broken layout can need up to three separate failures before it binds cleanly, and each failure hides the next.

I am going to flatten the ladder. Each of the three lookups runs unconditionally, in the same order as today: cancel, save, then the text field. Each null result appends its ID to a `missingIds` list, a `List<Integer>` backed by an `ArrayList`, so the two `java.util` imports join the file's imports. When the list is empty, the constructor is called exactly as before. The root is still cast to `LinearLayout` only after every lookup succeeds, so a root of the wrong type still surfaces as a ClassCastException. Its comment remains accurate. Otherwise the method throws a NullPointerException whose text comes from a new private helper, `describeMissingViews`.

I keep the exception type and the singular wording deliberately. Something may catch NullPointerException around binding, and a lone missing view is the common case. For that case the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of the single ID, byte for byte what the current throw produces. Only when two or more IDs are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I considered always using the plural form, or joining even a single name. Either would change the message callers see today for no benefit.

I also considered keeping the nested structure and adding a second pass that runs only on failure to collect the remaining gaps. That would repeat every lookup and every ID, and the happy path would still read as a ladder. Three flat lookups followed by one decision is shorter and has a single place that knows the order. The order matters because the message lists names in it.

Some behaviour stays the same. The two `inflate` overloads still end in `bind`. The constructor and its argument order are unchanged. The public fields `btnCancel`, `btnSave` and `edtParaphrase` keep their names and types. `bind` keeps its signature. The bottom sheet dialog inflates through the single-argument overload and wires `btnCancel`, `btnSave` and `edtParaphrase` directly, so with a correct layout it gets the same object as now. The class header comment says `bind` returns only once all three children are found. That is still true, but I will extend it to say that a failure names every missing child. The `bind` Javadoc talks about `id` tracking the first missing view, which will no longer be true, so it needs rewriting. The example comment above the old throw goes away with the code it describes.

Two examples show the difference. First, a layout containing btn_cancel but neither btn_save nor edt_paraphrase. Today `id` ends at `R.id.btn_save`, and the message is "Missing required view with ID: " plus the btn_save resource name; edt_paraphrase is never looked up. Under the new code all three lookups run, `missingIds` holds btn_save then edt_paraphrase, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Second, a layout missing only edt_paraphrase. Both versions produce "Missing required view with ID: " plus that one name, so nothing observable changes there.

There are a few edge cases. If all three are missing, the list holds three names in cancel, save, text-field order. In the join loop I check `names.length() > 0` to decide whether to insert a separator. That is safe because `getResourceName` returns a non-empty name or throws for an unknown ID, and these IDs all come from `R`. A view that exists but has the wrong type is not handled differently than before: the generic `findChildViewById` assignment still fails with a ClassCastException at that lookup, which is outside what this work addresses.

A test should pin down four cases. A complete layout returns a binding whose fields are the found views. A single missing view produces exactly today's singular text. Two missing views produce the plural text listing both names in lookup order, including edt_paraphrase, which the old code never reached. All three missing lists three names. A layout whose root is not a `LinearLayout` but has every child should still throw ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Inflates the paraphrase bottom sheet and binds its text field and the cancel and save cards into
  * final fields. Both inflate overloads finish in bind, which returns only once all three children
- * are found.
+ * are found and otherwise reports every missing child in one exception.
  */
 package com.ixladex.manado.peminjaman.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.ixladex.manado.peminjaman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetParaphraseBinding {
     public final CardView btnCancel;
@@ -61,27 +64,48 @@
     }
 
     /**
-     * Lookups go cancel, save, then the text field. id tracks the ID being checked so the exception
-     * names the first one missing.
+     * Lookups go cancel, save, then the text field. Every lookup runs even after one fails, and each
+     * missing ID is collected in that order so the exception names all of them at once.
      */
     public static BottomSheetParaphraseBinding bind(View view) {
-        int id = R.id.btn_cancel;
+        List<Integer> missingIds = new ArrayList<>();
         CardView btnCancel = ViewBindings.findChildViewById(view, R.id.btn_cancel);
-        if (btnCancel != null) {
-            id = R.id.btn_save;
-            CardView btnSave = ViewBindings.findChildViewById(view, R.id.btn_save);
-            if (btnSave != null) {
-                id = R.id.edt_paraphrase;
-                EditText edtParaphrase = ViewBindings.findChildViewById(view, R.id.edt_paraphrase);
-                if (edtParaphrase != null) {
-                    // The root is cast only after all lookups succeed, so a root that is not a
-                    // LinearLayout throws ClassCastException rather than the missing-view error.
-                    return new BottomSheetParaphraseBinding((LinearLayout) view, btnCancel, btnSave, edtParaphrase);
-                }
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
+        CardView btnSave = ViewBindings.findChildViewById(view, R.id.btn_save);
+        if (btnSave == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        EditText edtParaphrase = ViewBindings.findChildViewById(view, R.id.edt_paraphrase);
+        if (edtParaphrase == null) {
+            missingIds.add(R.id.edt_paraphrase);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all lookups succeed, so a root that is not a
+            // LinearLayout throws ClassCastException rather than the missing-view error.
+            return new BottomSheetParaphraseBinding((LinearLayout) view, btnCancel, btnSave, edtParaphrase);
+        }
+        // Example: a layout with btn_cancel but neither btn_save nor edt_paraphrase reports both
+        // names, btn_save first.
+        throw new NullPointerException(describeMissingViews(view, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; two or more are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: a layout with btn_cancel but no btn_save reaches here with id set to btn_save,
-        // so that name is reported and edt_paraphrase is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
